Every feature module in the app's Koin module has to be registered under its own class and, by a separate binding written out on each of the sixteen entries, under `base.Module`, the type `MultiModule` collects by. If someone adds a feature and forgets that binding, the app still compiles and the feature still resolves by its own class, but the collection silently misses it. Registering a feature should be a single step that always makes it available both ways and accepts only real feature modules. Existing lookups, and the order of entries, must stay as they are.

Each of the sixteen feature entries currently has two parts: `single(definition = ...)`, which registers the object under the class its definition returns, and `bind Module::class`, which adds `base.Module` as a second lookup type. The comment above `MultiModuleDefinition` says that `MultiModule` collects the features by that second type. So the binding decides whether a feature takes part in that collection at all, yet nothing ties it to the registration. It is a suffix that each author has to remember.

The failure is quiet. Take a line that reads only `single(definition = BridgeModuleDefinition)`. It compiles, and a request for the bridge module's own class succeeds, because that is its primary type. A request for all instances of `Module` returns the other fifteen features and raises no error, since a missing secondary type is not a missing definition. With today's correct line, `single(definition = BridgeModuleDefinition) bind Module::class`, both lookups work. Under the new form, `singleFeature(definition = BridgeModuleDefinition)` gives the same two lookup types, and no suffix remains to be left off.

I want one private extension on Koin's module type that does both steps, with all sixteen entries going through it. The obvious alternative is to put the definitions in a list and loop over it with `single` and `bind`, but that breaks lookups. `single` takes its primary type from a reified type parameter, and a list would widen every element to a common type. All sixteen would then be registered primarily as `Module`, and asking for one by its own class would fail at runtime. The helper therefore has to be `inline` with a reified `T`, so that each call site passes its concrete class through to `single`.

The bound `T : Module` states the second half of the requirement in the signature: a definition that returns something other than a `base.Module` is rejected by the compiler at the call. The `definition` parameter has to be `noinline`, because it is handed on to `single` as a value to be stored and run later. The helper does not invoke it, so construction remains lazy. Two types called `Module` now meet in this file, so I import Koin's under the alias `KoinModule` and leave the plain name for `base.Module`, which is what `Module::class` already means here.

`MultiModuleDefinition` stays on plain `single`. It is the collector, and it is not bound to `Module` today. Binding it would put it in the result of its own lookup, and it would probably end up requesting itself while it is being built. The helper is called only for the entries below it, in their present order, so any code that depends on the order in which features are collected should get the same sequence.

The comments need some care as well. The one above the entries gives their number, which goes stale as soon as a feature is added, so I drop the count and keep the statement about the two lookup types. The header comment should point to the helper, because that is where someone adding an entry learns the rules. The helper's own comment should say why plain `single` is wrong for a feature, as nothing can stop an author from using it.

A test should load `appModule` and inspect what is registered, replacing the definitions' outside dependencies where construction needs them. It should pin down that collecting by `Module` yields sixteen distinct instances, that `MultiModule` is not among them, and that looking up a feature such as the swap module by its own class returns the same instance that the collection holds. That last check would catch a later rewrite that loses the concrete type.

@@ -3,13 +3,26 @@
  * of the definition objects taking a Scope and a ParametersHolder. Koin builds each single lazily
  * on its first request and keeps that instance, and each factory resolves its own dependencies
  * from the scope at that moment. So a type used by a factory must be declared here or in another
- * loaded module, or resolution fails at runtime.
+ * loaded module, or resolution fails at runtime. Feature modules are registered with singleFeature,
+ * which also makes them available as base.Module.
  */
 package com.dordaria.krystal.util.di
 
 import com.dordaria.base.Module
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module as KoinModule
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Registers a feature module under its own class and under base.Module, the type MultiModule
+ * collects by. A feature declared with plain single would be left out of that collection silently.
+ */
+private inline fun <reified T : Module> KoinModule.singleFeature(
+    noinline definition: Definition<T>
+) {
+    single(definition = definition) bind Module::class
+}
 
 /**
  * Order of entries does not set construction order, since objects are created on demand and
@@ -41,21 +54,21 @@
 
     // Feature modules are bound to base.Module as well, the type MultiModule collects them by.
     single(definition = MultiModuleDefinition)
-    // Each of these sixteen entries can be looked up by its own class or as Module.
-    single(definition = BaseModuleDefinition) bind Module::class
-    single(definition = TokenModuleDefinition) bind Module::class
-    single(definition = StakeModuleDefinition) bind Module::class
-    single(definition = ChainModuleDefinition) bind Module::class
-    single(definition = WalletModuleDefinition) bind Module::class
-    single(definition = HistoryModuleDefinition) bind Module::class
-    single(definition = TrackingModuleDefinition) bind Module::class
-    single(definition = TransactionModuleDefinition) bind Module::class
-    single(definition = SwapModuleDefinition) bind Module::class
-    single(definition = DAppModuleDefinition) bind Module::class
-    single(definition = BridgeModuleDefinition) bind Module::class
-    single(definition = TransferModuleDefinition) bind Module::class
-    single(definition = MultiSendModuleDefinition) bind Module::class
-    single(definition = WalletConnectModuleDefinition) bind Module::class
-    single(definition = HardwareWalletModuleDefinition) bind Module::class
-    single(definition = LiquidityModuleDefinition) bind Module::class
+    // Each of these entries can be looked up by its own class or as Module.
+    singleFeature(definition = BaseModuleDefinition)
+    singleFeature(definition = TokenModuleDefinition)
+    singleFeature(definition = StakeModuleDefinition)
+    singleFeature(definition = ChainModuleDefinition)
+    singleFeature(definition = WalletModuleDefinition)
+    singleFeature(definition = HistoryModuleDefinition)
+    singleFeature(definition = TrackingModuleDefinition)
+    singleFeature(definition = TransactionModuleDefinition)
+    singleFeature(definition = SwapModuleDefinition)
+    singleFeature(definition = DAppModuleDefinition)
+    singleFeature(definition = BridgeModuleDefinition)
+    singleFeature(definition = TransferModuleDefinition)
+    singleFeature(definition = MultiSendModuleDefinition)
+    singleFeature(definition = WalletConnectModuleDefinition)
+    singleFeature(definition = HardwareWalletModuleDefinition)
+    singleFeature(definition = LiquidityModuleDefinition)
 }
